In the inline multi-choice filter, the ticks, the option flags and the reported codes can drift apart. An option that arrives already flagged is drawn unticked and ignores the first tap. After a reload, tapping a ticked row can leave its code selected twice. Codes no longer offered stay selected, and recreating the screen loses the selection.

What is ticked should always be what is reported. Flagged options should start ticked, reloading should keep only ticks still on offer, and the selection should survive recreation without notifying the listener. Otherwise users filter by things they cannot see.

The panel keeps its selection in two places. One is mCheckedList, the codes of ticked rows. The other is the checked flag on each WorkOrderFilterBean. Drawing reads the codes: onBind ticks a row when mCheckedList contains the item's code. Tapping reads the flag: onItemClick looks at data.isChecked() to decide whether to take the code out or put it in. As long as both agree, nobody notices. As soon as they differ, the row shows one thing and the tap acts on another.

They can differ because setPopData only swaps the contents of mFilterList and refreshes the adapter. It never compares the incoming flags with the codes already held. A bean may come in flagged while its code is absent, or unflagged while its code is still held from the previous options. Both are ordinary inputs for a method whose purpose is to load options, possibly more than once, so the fault lies in this view and not in whoever supplies the data.

Take the flagged case first. Nothing is held and setPopData receives option B with its flag set. Today onBind finds no B among the codes and draws it unticked with grey text. On the first tap, data.isChecked() is true, so the removing branch runs, finds no B to remove, and the flag flips to false. The box is set to unticked, which it already was. The user has tapped and seen nothing happen; only a second tap selects B.

The reload case is worse, because it produces a wrong filter. Suppose A is held and setPopData receives a fresh A whose flag is false. The row is drawn ticked, correctly. The first tap takes the adding branch, which has no presence check, so the codes become A, A and the row stays ticked. The second tap removes one A, greys the text and unticks the box, yet one A remains in mCheckedList. The row looks clear while the filter still carries A.

There is also a case with no row at all. If C is held and the new options no longer include C, nothing takes the code out. No row can show it and no tap can undo it, so only reset gets rid of it. A filter value the user can neither see nor untick should not outlive the option it came from, and the moment the new options arrive is the natural point to drop it.

I want a single authority, and the codes are the better one. They are already what rows are drawn from and, as the field's own comment says, what reset and the listener calls use. Making the flags the authority would mean gathering codes from the beans whenever a report is due, and it would lose the order in which the user ticked them. It would also lose a selection whenever options are reloaded as unflagged beans, something that survives visually today.

So a tap now decides from the codes alone. mCheckedList.remove returns true if the code was there, which means the row was ticked and is now cleared; otherwise the code is appended. The flag is then written to match and no longer read at that point. In the reload example, tapping the ticked A empties the list and clears the row at once, and the next tap gives exactly one A. Binding and tapping share one small method for the box and text colour, so the two cannot diverge in appearance either.

A flag still has meaning on the way in. When setPopData gets a non-empty list, every flagged bean whose code is not yet held adds it. Then syncChecks writes each flag from the codes and keeps only codes that are on offer. With C held and the options A flagged and B unflagged, the codes go from C to C, A and end as A. B ends unflagged and A is drawn ticked. An unflagged bean does not untick a held code, which matches how such a row is drawn now.

An empty list needs care. Today setPopData ignores one and keeps the options it has, and I keep that. In syncChecks, pruning is skipped while mFilterList is empty, because having no options yet is not the same as having withdrawn every option. This matters most for a recreated view, where the codes may well come back before the options do. Pruning against nothing would throw away exactly what was just restored.

Recreation is the remaining gap. A new view instance starts with an empty code list, so I save the codes as view state and read them back. EbikeMyWorkOrderListFragment looks up two of these views by separate ids, multi_type_view and multi_valid_view, so each has its own id to store state under. I use a Bundle holding the parent's state and the codes, which avoids a dedicated parcelable class for a single list of strings. State that is not a Bundle goes straight to the parent.

Restoring and loading may happen in either order. If options come later, setPopData keeps the restored codes that are on offer and flags their beans. If options are already present, the restored codes replace whatever the flags suggested, and syncChecks prunes and redraws. The saved codes win there because they are the last thing the user left on the panel. I do not call the listener on restore: nothing was pressed, and the interface only describes a press or a tap outside. Whether the fragment reapplies its own query after recreation still has to be checked.

Some effects reach the caller. The beans passed to setPopData are the caller's own objects, and their flags may now be changed during loading and not only on a tap or reset. Flagged options will be part of the next report without a tap. The list itself stays the same instance throughout, so a caller holding on to it would see codes dropped on reload, much as it already sees reset empty it. No method signature changes, so the fragment's setPopData calls stand as they are.

Reset gets simpler. It still empties the codes, and syncChecks then clears every flag and rebinds the rows. The null check on mAdapter disappears there, since the constructors always build the adapter, as the comment on setPopData already says, and setPopData itself relies on it. One limit remains: if two options shared a code, a tap would redraw only the tapped row until the next rebind. Codes are probably unique within a filter, so I leave that alone.

Tests should pin the taps after a load: a flagged B starts ticked and one tap clears it, and a held A reloaded unflagged yields no codes after one tap and a single A after two. Others should cover C vanishing when it is no longer offered, and an empty list leaving options and codes untouched. For recreation, saving with A ticked and restoring into a new view should give A in both orders, options first and options last, with no listener call.

@@ -9,6 +9,8 @@
 package com.cytavel.android.bos.moped.business.workorder.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +41,18 @@
 public class MultiChoiceFilterView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Keys of the saved view state: the parent's own state and the ticked codes.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
+    /**
      * Options in the list; setPopData replaces them only when handed a non-empty list.
      */
     private List<WorkOrderFilterBean> mFilterList;
     /**
-     * Codes of ticked rows; the binder draws from it, and reset and both listener calls use it.
+     * Codes of ticked rows, each held once. This list alone decides what is ticked: the binder,
+     * taps, reset and both listener calls use it, and the beans' flags are only kept in step.
      */
     private List<String> mCheckedList;
     private SingleTypeRecycleAdapter<WorkOrderFilterBean> mAdapter;
@@ -114,13 +123,7 @@
                 final CheckBox checkBox = (CheckBox) holder.getView(R.id.child_issue_cbx);
                 final TextView textView = (TextView) holder.getView(R.id.tv_name);
                 // Rows are drawn from code membership, not from the bean's flag.
-                if (CollectionUtils.isEmpty(mCheckedList) || !mCheckedList.contains(item.getCode())){
-                    checkBox.setChecked(false);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                }else {
-                    checkBox.setChecked(true);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_0084FF));
-                }
+                showChecked(checkBox, textView, mCheckedList.contains(item.getCode()));
             }
 
             @Override
@@ -128,21 +131,14 @@
 
                 CheckBox checkBox = itemView.findViewById(R.id.child_issue_cbx);
                 TextView textView = itemView.findViewById(R.id.tv_name);
-                // The bean's own flag picks the direction: a flagged bean has its code removed if
-                // present, an unflagged one has its code appended without a presence check, and
-                // then the flag is inverted. For example, code A unflagged: the first click adds A
-                // and sets the flag, and the second click removes A and clears it.
-                if (data.isChecked()){
-                    if (mCheckedList.contains(data.getCode())){
-                        mCheckedList.remove(data.getCode());
-                        textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                    }
-                }else {
+                // Code membership picks the direction, as it does for drawing: a held code is
+                // removed, a missing one is appended, and the bean's flag follows.
+                boolean checked = !mCheckedList.remove(data.getCode());
+                if (checked){
                     mCheckedList.add(data.getCode());
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_0084FF));
                 }
-                data.setChecked(!data.isChecked());
-                checkBox.setChecked(data.isChecked());
+                data.setChecked(checked);
+                showChecked(checkBox, textView, checked);
 
                 return false;
             }
@@ -156,12 +152,7 @@
          // Reset clears the codes and every flag, then rebinds the rows so the boxes clear.
          if (R.id.tv_reset == view.getId()) {
             mCheckedList.clear();
-            for (WorkOrderFilterBean bean : mFilterList){
-                bean.setChecked(false);
-            }
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
+            syncChecks();
         } else if (R.id.tv_submit == view.getId()) {
             if (mListener != null){
                 // Submit reports the codes with isSubmit true.
@@ -187,17 +178,72 @@
 
     /**
      * Relies on the adapter that the constructors always build; the refresh runs even when the
-     * given list is empty.
+     * given list is empty. Options that arrive flagged start ticked, codes already ticked stay so
+     * while they are still offered, and the given beans' flags are updated to match.
      */
     public void setPopData(List<WorkOrderFilterBean> list){
 
         if (!CollectionUtils.isEmpty(list)){
             mFilterList.clear();
             mFilterList.addAll(list);
+            for (WorkOrderFilterBean bean : mFilterList){
+                if (bean.isChecked() && !mCheckedList.contains(bean.getCode())){
+                    mCheckedList.add(bean.getCode());
+                }
+            }
         }
         mAdapter.updateData(mFilterList);
+        syncChecks();
+    }
+
+    /**
+     * Brings the flags in line with the codes, drops codes that no option offers and rebinds the
+     * rows. Without options nothing is dropped, so restored codes can wait for setPopData.
+     */
+    private void syncChecks() {
+        if (!mFilterList.isEmpty()){
+            List<String> offeredCodes = new ArrayList<>();
+            for (WorkOrderFilterBean bean : mFilterList){
+                offeredCodes.add(bean.getCode());
+                bean.setChecked(mCheckedList.contains(bean.getCode()));
+            }
+            mCheckedList.retainAll(offeredCodes);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showChecked(CheckBox checkBox, TextView textView, boolean checked) {
+        checkBox.setChecked(checked);
+        textView.setTextColor(ResourceUtils.getColor(checked ? R.color.color_0084FF : R.color.color_666666));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<>(mCheckedList));
+        return bundle;
+    }
+
+    /**
+     * Works before or after setPopData; the listener is not called, since nothing was pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> codes = bundle.getStringArrayList(STATE_CHECKED_CODES);
+        mCheckedList.clear();
+        if (codes != null){
+            mCheckedList.addAll(codes);
+        }
+        syncChecks();
+    }
+
 
 }
